The global header and parameter maps are shared by every request, and the interceptor walks them directly while other requests or callers may still be writing to them. A request can therefore fail partway through, or go out with headers that belong to two different moments, such as a user id from one login and a token from another. Each request should work from a complete, settled set of headers and parameters. A set already handed out should no longer pick up later additions. Keys, values and existing calls must otherwise stay as they are.

The two maps, mHeaderMap and mParamMap, are plain HashMap instances that live as long as the process. configHeaderAndParamMap writes four keys into the header map, addHeader and addParam merge more entries in, and the getters hand out the very same objects. The comment on the getter says so outright: it returns the live map, which the interceptor iterates. AddGlobalParamInterceptor calls configHeaderAndParamMap, then reads param and header, so every request both writes to and reads from the shared header map. Requests probably run on several pool threads at once, which is the usual arrangement with an asynchronous HTTP client.

The first consequence is a failing iteration. Say the header map holds version, app-info, from, pay-from and a persistent channel entry, and one request is halfway through those five. Another thread calls addHeader with lang set to zh. Under the present lines putAll inserts a sixth key into the map being walked, and the iterator's next step normally throws ConcurrentModificationException. The request dies for a reason that has nothing to do with it. addParam has the same exposure on the parameter map.

The second consequence is quieter. When the four standard keys already exist, rewriting them is not a structural change, so nothing throws. A request that is iterating can still pick up one entry before another request rewrites it and the next entry afterwards. It then sends a combination that no single call to configHeaderAndParamMap ever produced.

The login block has the same weakness on a smaller scale. It asks LoginManager for loginInfo three times: once for the null check, once for mid and once for token. If the user logs out after the check, the second read can be null and the access to mid fails. If the account changes from one with mid 7 to one with mid 9 between the last two reads, app-info carries USER_ID 7 beside the token of account 9. Reading loginInfo once into a local ties both fields to one object. Should LoginManager alter that object in place, instead of replacing it, a smaller window would remain; that still has to be checked there.

For the maps I want to replace them instead of changing them. Each writer copies the current map, applies its entries to the copy and then assigns the copy to the field. A map that a reader already holds is never written to again by this object, so iterating it is safe without any lock on the reader's side. The fields need to be volatile, because the getters read them without locking and must see the latest assignment with its contents complete.

Copying alone is not enough for the writers. Two addHeader calls that start from the same map would each publish a copy lacking the other's entry, and the later assignment would lose one of them. So the copy and the assignment go under a common lock. I also place the loginInfo read and the JSON step inside it. Otherwise a slow request could read the login state before a logout, and then publish it over the map of a faster request that had already seen the logout. With the read inside, whoever publishes later has also looked later.

The obvious alternative is ConcurrentHashMap. It would stop the exception, but its iterators are only weakly consistent, so the mixed set of headers would remain. It is also not a HashMap, while the getters declare HashMap as their type. Synchronising only the writers on the existing maps would not help either, since the iteration happens outside this object. Copying inside the getters would work with a lock around it, but it puts a copy on every read, where writers are the natural place to pay for it.

With the new lines, the lang example comes out differently. The iterating request keeps its five-entry map and finishes, while addHeader publishes a six-entry one. The next call to configHeaderAndParamMap copies those six entries and rewrites the four standard keys, so channel and lang both persist as before. Duplicate keys still resolve to the newest value, and an empty argument is still ignored.

One difference is visible to callers: somebody who keeps a map from header or param no longer sees later additions through it and has to read the property again. The interceptor reads both after each configuration call, so it gets the newest state. The iteration order may also differ, because a copied HashMap can have another table size, but HashMap never promised an order. The lock is held while calling into LoginManager, so I have to check that LoginManager does not call addHeader or addParam while holding a lock of its own.

A test should take header, call addHeader with a new key, and assert that the first map is unchanged while a fresh read contains the key; the same goes for param. Another should have many threads add distinct keys and assert that none is lost. A third should iterate header while a second thread keeps adding entries, and expect no exception. Finally, an added header should survive two calls to configHeaderAndParamMap.

@@ -3,6 +3,8 @@
  * AddGlobalParamInterceptor. configHeaderAndParamMap is called once per request. It builds an
  * app-info map and writes that map as JSON into the header map, along with version and pay-from
  * style fields. addHeader and addParam merge extra entries that persist across requests.
+ * A published map is never modified here: every change copies the current map, updates the copy
+ * and then swaps it in, so a request can iterate its map while others are being prepared.
  */
 package com.alnevia.store.net.retrofit
 
@@ -17,9 +19,15 @@
  * 类描述：设置全局请求头与请求参数
  */
 object HttpConfig {
+    // Held by every writer from copying a map until the copy is published, so that two writers
+    // cannot start from the same map and lose each other's entries.
+    private val mLock = Any()
+
     //请求头
+    @Volatile
     private var mHeaderMap = HashMap<String, String>()
     //请求参数
+    @Volatile
     private var mParamMap = HashMap<String, String>()
 
     //配置请求头，包含app的信息
@@ -50,37 +58,54 @@
         map["device_id"] = Build.FINGERPRINT
         map["uuid"] = Build.FINGERPRINT
         map["pay-from"] = "126"
-        // app-info is rebuilt on every call, so after logout the next request carries no USER_ID
-        // or token.
-        if (LoginManager.getInstance().loginInfo != null) {
-            map["USER_ID"] = LoginManager.getInstance().loginInfo.mid
-            map["token"] = LoginManager.getInstance().loginInfo.token
+        // The login state is read under the lock, so a slower request cannot publish an older
+        // login state over a newer one.
+        synchronized(mLock) {
+            // app-info is rebuilt on every call, so after logout the next request carries no
+            // USER_ID or token. loginInfo is read once, so both fields come from the same login.
+            val loginInfo = LoginManager.getInstance().loginInfo
+            if (loginInfo != null) {
+                map["USER_ID"] = loginInfo.mid
+                map["token"] = loginInfo.token
+            }
+            // Only these four keys are rewritten each time. Entries added through addHeader stay
+            // until they are overwritten.
+            val next = HashMap<String, String>(mHeaderMap)
+            next["version"] = version
+            next["app-info"] = Gson().toJson(map)
+            next["from"] = "126"
+            next["pay-from"] = "126"
+            mHeaderMap = next
         }
-        // Only these four keys are rewritten each time. Entries added through addHeader stay until
-        // they are overwritten.
-        mHeaderMap["version"] = version
-        mHeaderMap["app-info"] = Gson().toJson(map)
-        mHeaderMap["from"] = "126"
-        mHeaderMap["pay-from"] = "126"
     }
 
     //设置请求头
     fun addHeader(map: HashMap<String, String>) {
         // An empty map is ignored. For duplicate keys, putAll keeps the newest value.
         if (map.isNotEmpty()) {
-            mHeaderMap.putAll(map)
+            synchronized(mLock) {
+                val next = HashMap<String, String>(mHeaderMap)
+                next.putAll(map)
+                mHeaderMap = next
+            }
         }
     }
 
     //设置请求参数
     fun addParam(map: HashMap<String, String>) {
         if (map.isNotEmpty()) {
-            mParamMap.putAll(map)
+            synchronized(mLock) {
+                val next = HashMap<String, String>(mParamMap)
+                next.putAll(map)
+                mParamMap = next
+            }
         }
     }
 
     /**
-     * The getter returns the live map itself, which the interceptor iterates.
+     * header and param return the map published last, which the interceptor iterates. Later calls
+     * to addHeader, addParam or configHeaderAndParamMap do not show up in a map already returned;
+     * read the property again to get them. Treat the returned map as read-only.
      */
     val header: HashMap<String, String>?
         get() = mHeaderMap
